The data workspace edit tests validate the same table twice whenever they look at both its eligibility and its first issue. This happens for the invalid number, the blank value and the empty dataset. The check is the step these tests lean on most, and the second run adds nothing. It also means that the two assertions describe two separate reports. Each result should be validated once, with every assertion about it reading that one report. No existing assertion may be lost. The tests should also show that a report already taken stays the same after a further edit.

The repeated work comes from `firstError`. It accepts a `DataTable`, calls `VariableRules.validateDataset` itself, reads the code of issue 0 and drops the rest of the report. Any test that also wants `isEligible()` or `warningCount()` therefore has to validate separately, and the same table goes through the whole check twice.

Take the cell edited to "abc". Today `assertFalse(VariableRules.validateDataset(bad).isEligible())` runs the check, and `firstError(bad)` on the next line runs it again, only to compare one code with `INVALID_NUMERIC_INPUT`. The empty table follows the same pattern in the opposite order: `firstError(empty)` first, then a fresh `validateDataset(empty)` for eligibility. The blank value is the oddest case, because a `check` is already held there and asked for its warning count, yet the next assertion passes the table and validates again.

I want `firstError` to take a `TestEligibility` instead of a table. The caller then decides when validation happens and can put as many questions to the report as it likes. For "abc" that means one `validateDataset` call, held in `badCheck`, which still has to be ineligible and still has to list `INVALID_NUMERIC_INPUT` first. The empty dataset likewise drops from two calls to one, with `EMPTY_DATASET` first and the same ineligible verdict.

I considered keeping the table parameter and remembering reports per table inside the helper, but that hides state in a test class to work around an awkward signature. Keeping both forms of the helper side by side is no better, since the table form would invite the same double run back. The helper is private, so changing its parameter affects only this class. The call for the text column measured as a scale asks a single question, so it can validate inline and pass the result straight in; it costs one run now and one run afterwards.

The gain is modest in absolute terms, because the tables here are tiny and I have no timing to offer. What I can count is calls: three tables go from two validations to one. The assertions also become a little stricter. Today the verdict and the first code could in principle come from reports that disagree; with one report, the eligibility, the warning count and the leading issue have to hold together.

Reading a report more than once does rest on an assumption, namely that it stays put once it has been produced. If a report were somehow tied to live table data, a later edit could change its answer, and sharing it would be a poor idea. I expect it is a plain result, since the edits hand back a table of their own, but nothing states it directly, so a small test should pin it down.

That test starts from the survey table, sets the `v1` cell of case `c1` to "abc" and keeps the resulting report. It then edits the same cell to "45" and validates the table that comes back. The second report must be eligible, while the first must still be ineligible with `INVALID_NUMERIC_INPUT` at its head. The later assertions come after both the repair and the second validation, because asking the first report beforehand would prove nothing about whether it survives them.

One limit of the helper remains: it reads index 0 unconditionally, so a report without issues makes it throw. Every use still expects at least one issue, so I leave that as it is and keep the warning in its comment. The comment does have to explain the new parameter, as the reason for passing a finished report is exactly what a later reader might undo. The expected codes, the warning count of 1 and the eligibility verdicts all keep their present values, so a failure afterwards would point at the rules or at the report's stability and not at a changed expectation.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Returns the code of the first issue that validateDataset lists. Callers use it only where at
-     * least one issue is expected, since it reads index 0 unconditionally.
+     * Returns the code of the first issue listed in a finished validateDataset check. It takes the
+     * check and not the table, so that a test which also asks about eligibility or warnings does
+     * not validate the same table twice. Callers use it only where at least one issue is expected,
+     * since it reads index 0 unconditionally.
      */
-    private static NameErrorCode firstError(DataTable table) {
-        TestEligibility check = VariableRules.validateDataset(table);
+    private static NameErrorCode firstError(TestEligibility check) {
         return ((DatasetIssue) check.issues.get(0)).code;
     }
 
@@ -62,8 +63,9 @@
         // INVALID status. It is the dataset check that then rejects the table.
         DataTable bad = ((SuccessEdit) VariableRules.editCell(table, "c1", "v1", "abc")).table;
         assertEquals(CellType.INVALID, ((Cell) ((Grouping) bad.rows.get(0)).cells.get("v1")).status);
-        assertFalse(VariableRules.validateDataset(bad).isEligible());
-        assertEquals(NameErrorCode.INVALID_NUMERIC_INPUT, firstError(bad));
+        TestEligibility badCheck = VariableRules.validateDataset(bad);
+        assertFalse(badCheck.isEligible());
+        assertEquals(NameErrorCode.INVALID_NUMERIC_INPUT, firstError(badCheck));
 
         // Surrounding spaces are accepted: " 45 " is stored as the number 45.0, and the table
         // becomes eligible again.
@@ -78,7 +80,7 @@
         // A missing value yields exactly one warning and no error, and that warning's code is
         // MISSING_VALUES_PRESENT.
         assertEquals(1, check.warningCount());
-        assertEquals(NameErrorCode.MISSING_VALUES_PRESENT, firstError(blank));
+        assertEquals(NameErrorCode.MISSING_VALUES_PRESENT, firstError(check));
 
         // Editing a column id that does not exist, "nope", fails the whole edit with
         // STRUCTURAL_INTEGRITY.
@@ -112,7 +114,7 @@
                 Collections.emptyList(), Collections.emptySet(), MeasureLevel.SCALE)).table;
         // The update itself succeeds; the type and measure contradiction only appears as the first
         // validation issue.
-        assertEquals(NameErrorCode.MEASURE_TYPE_INCOMPATIBLE, firstError(scaleText));
+        assertEquals(NameErrorCode.MEASURE_TYPE_INCOMPATIBLE, firstError(VariableRules.validateDataset(scaleText)));
     }
 
     @Test
@@ -120,8 +122,25 @@
         // A table with no columns and no rows.
         DataTable empty = new DataTable("d2", "new", null, null, Collections.emptyList(), Collections.emptyList(),
                 ValidationInfo.NOT_VALIDATED, 0L);
+        TestEligibility check = VariableRules.validateDataset(empty);
         // EMPTY_DATASET comes first, and it alone is enough to make the dataset ineligible.
-        assertEquals(NameErrorCode.EMPTY_DATASET, firstError(empty));
-        assertFalse(VariableRules.validateDataset(empty).isEligible());
+        assertEquals(NameErrorCode.EMPTY_DATASET, firstError(check));
+        assertFalse(check.isEligible());
+    }
+
+    @Test
+    public void finishedCheckIsUnchangedByALaterEdit() {
+        // The tests read one check several times, so a later edit must not alter what it says.
+        DataTable bad = ((SuccessEdit) VariableRules.editCell(survey(), "c1", "v1", "abc")).table;
+        TestEligibility before = VariableRules.validateDataset(bad);
+
+        DataTable fixed = ((SuccessEdit) VariableRules.editCell(bad, "c1", "v1", "45")).table;
+        TestEligibility after = VariableRules.validateDataset(fixed);
+        assertTrue(after.isEligible());
+
+        // The value is repaired by now, but the earlier check still describes the table it was
+        // run on.
+        assertFalse(before.isEligible());
+        assertEquals(NameErrorCode.INVALID_NUMERIC_INPUT, firstError(before));
     }
 }
